While dependencies are updated, the splash screen shows only a bar and a "done/total" counter. The user cannot tell which item is being handled, which matters when one download is slow or stalls. Callers should be able to show a short description of the current item beneath the progress bar. This line should be hidden when no description is given and cleared when progress ends. The existing counter update must keep working as it does now.

Today the window shows three things around progress. `labelStatus` holds a general message such as "Atualizando a aplicação, aguarde...", and `progressBar` advances by a fixed `fracao` each time `atualizarProgresso()` runs. `labelProgresso` shows the counter as "{0}/{1}". Nothing names the item that was just handled. With three dependencies the user sees "2/3", but not which one the program is on, so a long pause tells them nothing. The status label cannot carry this. Callers set it once to a general message, and overwriting it per item would lose that message.

I want a separate, small label for the item description. It belongs in the `VBox` right after `hBoxProresso`, so it reads as part of the progress area. It gets font size 10 to match `labelProgresso`. A new overload, `atualizarProgresso(String descricaoItem)`, first delegates to the existing no-arg method, so the bar and counter behave exactly as today. Then it sets the description. The no-arg method stays untouched. The dependency manager calls it as `Platform.runLater(() -> this.splashScreen.atualizarProgresso())`, and that keeps compiling and behaving the same. An overload rather than a separate setter keeps the counter and the description in step, with one call per item on the JavaFX thread. The same contract already applies to the other progress methods.

An empty `Label` still occupies a line in a `VBox`, and the holder is pinned to 450 by 200. To avoid that blank strip when no description is used, I bind `managedProperty()` to `visibleProperty()` and start the label invisible. A hidden label then takes no layout space. A null or blank description hides the line again, and any real text shows it. `finalizarProgresso()` clears the text and hides the label, alongside clearing `labelProgresso`, so the next run starts clean. I leave `initProgresso` alone. Every run the dependency manager drives ends with `finalizarProgresso()`, which already resets the line.

Examples, after `initProgresso(3)`. A call to `atualizarProgresso()` sets the bar to about 0.333, shows "1/3", and leaves the new label hidden. This matches today. A call to `atualizarProgresso("commons-io.jar")` instead sets the same bar value and "1/3" text, and also shows "commons-io.jar" under the bar. A following `atualizarProgresso("   ")` advances to "2/3" and hides the description. `finalizarProgresso()` puts the bar into indeterminate mode, empties `labelProgresso`, and empties and hides the description.

A test started through `Platform.startup` with a fresh `SplashScreen` should pin down several things. The no-arg call must never make the description visible. The string overload must advance the counter exactly once, not twice. Blank and null descriptions must hide the line, and finalizing must leave it empty and invisible. The fixed-fraction drift noted on `atualizarProgresso()` stays as it is. That is a separate concern from this feature.

@@ -30,6 +30,10 @@
 
 	private Label labelStatus = new Label();
 	private Label labelProgresso = new Label();
+	/**
+	 * Description of the item just handled; hidden (and taking no space) while empty.
+	 */
+	private Label labelItem = new Label();
 	private ProgressBar progressBar = new ProgressBar();
 	/**
 	 * Replaced with a new instance by finalizarProgresso.
@@ -38,6 +42,9 @@
 
 	public SplashScreen() { 
 		labelProgresso.setFont(Font.font(10));
+		labelItem.setFont(Font.font(10));
+		labelItem.managedProperty().bind(labelItem.visibleProperty());
+		labelItem.setVisible(false);
 		labelStatus.setFont(Font.font(12));
 		DropShadow dropShadow = new DropShadow();
 		dropShadow.setOffsetY(3.0);
@@ -60,6 +67,7 @@
 		// The image is loaded from the classpath.
 		vBox.getChildren().add(new ImageView("/images/splash.bmp"));
 		vBox.getChildren().add(hBoxProresso);
+		vBox.getChildren().add(labelItem);
 		StackPane holder = new StackPane(vBox);
 		holder.setEffect(dropShadow);
 		holder.setStyle("-fx-background-color: rgba(0, 0, 0, 0.0); -fx-padding: 20;");
@@ -92,10 +100,23 @@
 		this.labelProgresso.setText(MessageFormat.format("{0}/{1}", this.progresso.getContador().incrementAndGet(), this.progresso.getTotalItens()));
 	}
 
+	/**
+	 * Same as atualizarProgresso(), and also shows below the bar the description of the item
+	 * just handled. A null or blank description hides that line.
+	 */
+	public void atualizarProgresso(String descricaoItem) {
+		atualizarProgresso();
+		boolean temDescricao = descricaoItem != null && !descricaoItem.trim().isEmpty();
+		this.labelItem.setText(temDescricao ? descricaoItem : "");
+		this.labelItem.setVisible(temDescricao);
+	}
+
 	public void finalizarProgresso() {
 		// A value of -1.0 switches the bar to indeterminate mode.
 		this.progressBar.setProgress(-1.0);
 		this.labelProgresso.setText("");
+		this.labelItem.setText("");
+		this.labelItem.setVisible(false);
 		this.progresso = new Progresso();
 	}
 
